checkHasNetWork reports true for any active network that claims internet access, even when a hotspot is still waiting for a sign-in. Let callers optionally demand that Android has confirmed the connection works, so they can avoid requests bound to fail. Existing calls must keep their results.

On API 23 and above, checkHasNetWork fetches the capabilities of the active network and returns true when they are non-null and include NET_CAPABILITY_INTERNET. That capability only says that the network is set up to provide internet access, and the comment above the return already admits that it does not prove the connection works. A caller that wants to know whether a request has a real chance gets no better answer from this method.

Android keeps the missing fact in the same NetworkCapabilities object: NET_CAPABILITY_VALIDATED is set once the system's own connectivity probe has succeeded. Reading it costs one more hasCapability call and no network traffic, so I prefer it to sending a probe request from here, which would block the caller. It has to be opt-in. Validation can lag shortly behind connecting, and it can fail where the probe is blocked although other hosts are reachable, so a stricter default would turn some of today's true results into false. I therefore add a requireValidated parameter that defaults to false, and I put JvmOverloads on the method so that the one-argument form also remains for any Java callers.

Take a Wi-Fi hotspot that has the internet capability but is not validated. Today checkHasNetWork(ctx) returns true, and it still does afterwards, while checkHasNetWork(ctx, true) returns false. Once the user has signed in and the system has validated the network, both calls return true. With no active network, actNw is null and both return false.

The validated constant arrived in API 23, the same level that the existing version check guards, so no further check is needed. Below that level the method keeps assuming that the device is online, even when validation is requested, and the KDoc should say so. A test should pin down four cases: null capabilities, no internet capability, internet without validation, and both capabilities, each with the option off and on.

@@ -137,15 +137,28 @@
             })
     }
 
-    fun checkHasNetWork(ctx: Context): Boolean {
+    /**
+     * Tells whether the active network offers internet. With requireValidated set, the system must
+     * also have confirmed that the connection works, so a hotspot still waiting for a sign-in
+     * counts as offline. Below API 23 the result is true either way.
+     */
+    @JvmOverloads
+    fun checkHasNetWork(ctx: Context, requireValidated: Boolean = false): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Below API 23 the check is skipped and the device is assumed online.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val nw = cm.activeNetwork
             val actNw = cm.getNetworkCapabilities(nw)
             // Returns false when there is no active network or it lacks the internet capability.
-            // Having the capability does not prove the connection actually works.
-            return actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (actNw == null ||
+                !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                return false
+            }
+            // Having the capability does not prove the connection actually works, so callers that
+            // need more certainty can ask for the validated capability as well.
+            return !requireValidated ||
+                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
             return true
         }
